Components that want to follow the trackpad mode can only push themselves into the overlay's raw listener list. They learn nothing until the mode next changes, and one that subscribes twice is told every change twice. Subscribing should be a supported operation, unsubscribing should be possible, and a new subscriber should learn at once whether the overlay is currently in trackpad mode.

Today `modeChangedListeners` is a public raw `ArrayList`, and the overlay offers no way to register with it. `onModeChanged` walks that list only when `currentMode` actually differs from the new value. It tells each `TrackpadModeChangedListener` whether the new mode is 0. So a component that appends itself, for example a panel that dims when the overlay leaves trackpad mode, stays unaware of the present state until the user changes the mode. Nothing stops the same listener from being appended twice. Nothing offers a way to detach it again, so a component that outlives its interest has to reach into the list itself.

I want an `addModeChangedListener` and a `removeModeChangedListener` beside `addTrackpadView`, which is already the overlay's registration point for its own views. Adding skips a listener that is already in the list. Once added, the listener is told `currentMode == 0` straight away, but only when `currentMode` is not -1. The field comment says -1 means no mode has been read yet, and telling a listener "not trackpad mode" in that state would be wrong. In practice the overlay probably reads the stored mode while it is being built, so a listener added after construction is told at once almost always, and the -1 check only covers the unread case.

Another option is to make `onModeChanged` broadcast even when the mode is unchanged, so that the replay in `onBackClick` reaches late listeners. That would re-save the mode, refresh the status bar and set the pointer icon again on every back press, and it still would not help a listener until the user pressed something. Delivering once at registration keeps `onModeChanged` exactly as it is and puts the catch-up where the need arises. The field stays public and keeps its type, so anything that already adds to it directly still works. Such code simply does not get the immediate call.

Take an example with a stored mode of 1. Today a listener appended to the list hears nothing. A later `onModeChanged(0)` tells it true. With the new method it is told false at registration, then true on that same change. If the same listener is registered twice, the old approach leaves two entries, and `onModeChanged(0)` calls it twice. The new method keeps one entry and calls it once. After `removeModeChangedListener`, a further change to 1 does not reach it, and removing a listener that was never added does nothing.

The comment on `modeChangedListeners` currently says listeners hear only about actual changes. That stops being the whole truth, so it needs to mention the call made at registration. A test should pin down four things. A listener registered with a stored mode of 0 receives true immediately and exactly once. Registering it again causes no second call. After it is removed, `onModeChanged` with a different mode does not reach it. `onModeChanged` with the mode it already has still calls no listeners.

@@ -66,7 +66,8 @@
     public int currentMode = -1;
     /**
      * Each listener is told true when the mode becomes 0 and false otherwise, and only when the
-     * mode actually changes.
+     * mode actually changes. Listeners registered through addModeChangedListener are also told
+     * the current state once, at registration, when a mode has already been read.
      */
     public final ArrayList modeChangedListeners = new ArrayList();
     /**
@@ -475,6 +476,29 @@
     }
 
     /**
+     * Registers a listener for mode changes. A listener already registered is not added twice,
+     * so it never hears the same change more than once. When a mode has already been read, the
+     * listener is told at once whether the current mode is 0, so a late subscriber starts in step
+     * with the overlay instead of waiting for the next change.
+     */
+    public final void addModeChangedListener(TrackpadModeChangedListener listener) {
+        if (this.modeChangedListeners.contains(listener)) {
+            return;
+        }
+        this.modeChangedListeners.add(listener);
+        if (this.currentMode != -1) {
+            listener.onTrackpadModeChanged(this.currentMode == 0);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further mode changes; a listener never added is ignored.
+     */
+    public final void removeModeChangedListener(TrackpadModeChangedListener listener) {
+        this.modeChangedListeners.remove(listener);
+    }
+
+    /**
      * Returns the stored mode, or 0 when none has been saved.
      */
     public final int getTrackpadMode() {
